A requirement expression can be linked to any number of bundling requirements through its "is included in" back link, but that link can only be grown or wiped. There is no way to drop one requirement while keeping the others, or to ask whether the expression is already linked to a particular requirement. Callers have to copy the whole collection, filter it and write it back, or clear everything and rebuild it. Expressions need to support removing a single requirement and testing membership directly, so configurations can be edited incrementally without losing the other links.

The class holds one multi-valued property, m_re_isIncludedIn_bundlingReq, created with PropertyInfo.createInstanceProperty and the flag set to true. The accessors match that: three putRe_isIncludedIn_bundlingReq overloads add a single bundling_requirement, add a single RDFResource, or replace everything through setValues with a Collection. clearRe_isIncludedIn_bundlingReq empties the link, and getRe_isIncludedIn_bundlingReq returns the raw value cast to Collection. So the set of requirements can grow one at a time, but it can only shrink all at once.

That is awkward for the class's own job. An expression can belong to several bundling requirements. When one of those requirements is dropped from a configuration, the expression should lose that single back link and keep the rest. Today a caller has to read the collection, copy it, filter out the entry, and either call the Collection overload or clear and re-put. Testing membership is similar: the caller reads the collection, checks isEmpty first because getValue may not hand back a usable collection when nothing is stored (toString guards on isEmpty for the same reason), and then calls contains. Every caller that edits links repeats this sequence.

My plan is two new public operations and one private helper. removeRe_isIncludedIn_bundlingReq comes in a bundling_requirement overload and an RDFResource overload, mirroring the put overloads, and returns whether anything was actually removed. isIncludedInBundlingReq takes an RDFResource and reports whether the link currently holds it. Both remove overloads delegate to a private helper that reads the property once, copies it into a fresh ArrayList, removes the target, and writes the result back. I copy instead of removing from the returned collection in place, because nothing I can rely on says getValue hands out a live, mutable view. Writing back through setValues uses the same call the Collection put overload already uses, so the store is updated the way it is today.

One edge case matters. When the removed element was the only one, I call clearValue instead of setValues with an empty list. That leaves the property in the same state clearRe_isIncludedIn_bundlingReq produces, so isEmpty is true afterwards and toString skips the "-> re_isIncludedIn_bundlingReq:" header as it does for an expression that was never linked. Passing an empty collection to setValues would probably work as well, but clearValue is the path already known to give that empty state. If the property is empty to begin with, the helper returns false right away and never calls getValue.

Some cases I leave as they are. ArrayList.remove drops only the first matching element. If the same requirement was put twice and putValue kept both copies, one remove call removes one of them. That matches "remove this one value" and avoids guessing at how PropertyInfo handles duplicates. Equality comes from the elements' own equals, the same as contains, so membership and removal always agree. Passing null finds nothing in a normal link, and the call returns false without changing anything.

I considered clearing and re-putting each survivor with putValue instead of setValues. setValues replaces everything in one call and is already used by the Collection overload, so it is simpler and avoids a window where the property holds only some entries. I also considered a removal that takes a whole Collection, but nothing here needs it, and the single-element form is the direct counterpart of putValue.

These operations only touch the back link. complex_req_expression sets the back link and the forward link on the requirement together in its initialize methods, so a caller that removes the back link probably has to update the requirement's side as well. I can't do that from here without relying on bundling_requirement's accessors, so the javadoc-style comment on the remove methods says so. The header comment gets one more sentence describing the new operations. The only new import is java.util.ArrayList.

For example, take an expression linked to br1 and br2. Today, to drop br1 a caller must copy the link, filter it and call putRe_isIncludedIn_bundlingReq with the list holding br2, and asking about br1 means reading and scanning the collection. With the new code, isIncludedInBundlingReq(br1) is true and removeRe_isIncludedIn_bundlingReq(br1) returns true, leaving the link as just br2. isIncludedInBundlingReq(br1) is then false, and toString still prints the header followed by br2's short form. Calling removeRe_isIncludedIn_bundlingReq(br3) returns false and changes nothing. Removing br2 afterwards returns true and leaves the link empty, so toString prints nothing for it.

Tests should check that removing one of two links keeps the other and returns true, and that removing an absent requirement returns false and leaves the collection unchanged. They should check that removing the last link makes the property empty and drops the header from toString. They should check that membership on an unlinked expression is false without throwing, and that the RDFResource and bundling_requirement overloads behave the same for the same object.

@@ -2,7 +2,8 @@
  * Common base for requirement expressions that belong to a bundling_requirement, adding a back
  * link from the expression to that requirement. complex_req_expression extends it and sets this
  * link in its initialize methods, together with the forward link on the requirement. The link is
- * read back as a Collection and printed after concept's fields.
+ * read back as a Collection and printed after concept's fields. Single requirements can also be
+ * dropped from the link again, and membership in it tested, without rebuilding the collection.
  */
 package nl.vu.cs.gordijn.services.offering.ontology;
 
@@ -11,6 +12,7 @@
 import de.dfki.rdf.util.RDFResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -39,9 +41,29 @@
    {
       m_re_isIncludedIn_bundlingReq.clearValue();
    }
+   /**
+    * Removes one requirement from the back link and keeps the others. Returns whether it was
+    * linked. Only the back link changes; the requirement's forward link is left to the caller.
+    */
+   public boolean removeRe_isIncludedIn_bundlingReq(bundling_requirement p_re_isIncludedIn_bundlingReq)
+   {
+      return removeRe_isIncludedIn_bundlingReqValue(p_re_isIncludedIn_bundlingReq);
+   }
+   public boolean removeRe_isIncludedIn_bundlingReq(RDFResource p_re_isIncludedIn_bundlingReq)
+   {
+      return removeRe_isIncludedIn_bundlingReqValue(p_re_isIncludedIn_bundlingReq);
+   }
    public Collection getRe_isIncludedIn_bundlingReq()
    {
       return (Collection)m_re_isIncludedIn_bundlingReq.getValue();
+   }
+   public boolean isIncludedInBundlingReq(RDFResource p_bundlingReq)
+   {
+      if (m_re_isIncludedIn_bundlingReq.isEmpty())
+      {
+         return false;
+      }
+      return ((Collection)m_re_isIncludedIn_bundlingReq.getValue()).contains(p_bundlingReq);
    }
 
       
@@ -80,4 +102,28 @@
       
       ps.addProperty(m_re_isIncludedIn_bundlingReq);
    }
+
+   private boolean removeRe_isIncludedIn_bundlingReqValue(Object p_value)
+   {
+      if (m_re_isIncludedIn_bundlingReq.isEmpty())
+      {
+         return false;
+      }
+      // Work on a copy so the stored collection is only replaced through the property itself.
+      Collection remaining = new ArrayList((Collection)m_re_isIncludedIn_bundlingReq.getValue());
+      if (!remaining.remove(p_value))
+      {
+         return false;
+      }
+      // An emptied link is cleared, leaving the same state as clearRe_isIncludedIn_bundlingReq.
+      if (remaining.isEmpty())
+      {
+         m_re_isIncludedIn_bundlingReq.clearValue();
+      }
+      else
+      {
+         m_re_isIncludedIn_bundlingReq.setValues(remaining);
+      }
+      return true;
+   }
 }
